When the next page of the order list is loading, or has failed to load, the list simply stops after the last order card. A user cannot tell a slow or failed load from the real end of their orders, and nothing there lets them try again. The end of the list should show that more orders are loading, and after a failure it should offer a tap to retry.

The list body turns each loaded order into an OrderItemCard, and nothing follows those cards. orderList is a paging collection, so it also carries the state of its next-page load in loadState.append, but the list body never reads that value. A page in flight, a failed page and the true end of the data therefore all look the same: the last card and then blank space. The failure case is the worst, because Paging does not repeat a failed append when the user scrolls. It waits for an explicit retry or a refresh.

I want one extra row after the cards, driven by loadState.append. The row exists only while that state is Loading or Error, and NotLoading adds nothing. One Text covers both cases: a loading message that cannot be tapped, or a failure message that calls orderList.retry(). I prefer retry() to the refresh() that the collection also offers, because a refresh reloads the list and may lose the user's place, whereas retry() repeats only the loads that failed. If a refresh has failed as well, the same tap repeats that too, which is acceptable.

Take 20 loaded orders and a next page that fails. Today the user sees 20 cards and nothing else. With the new row they see 20 cards followed by "加载失败，点击重试". Tapping it moves append to Loading, so the row reads "正在加载…" and stops accepting taps, which also prevents a double retry. If the load then succeeds, the state becomes NotLoading and the row disappears. Now take 20 orders where no further page exists. The append state is NotLoading, so the list ends at the last card exactly as it does today.

The state is read inside the list body, where loadState is observable, so the row follows state changes without any extra flag. I give the row no key on purpose. With a fixed key, the list could hold its scroll position on the row and jump past newly loaded orders if the row were the first visible item. The messages are literals in the Text call, because I would otherwise have to rely on string resources that would need adding elsewhere. The only other thing needed is the import of LoadState, which belongs to the paging library already in use here.

A UI test should feed the list a paging source whose second page fails once. It should check that the failure message appears after the last card, that a tap triggers exactly one further load, and that the new orders then appear with the row gone. A second case should hold the second page open and check that the loading message is present and not clickable. A third should use a source with a single page and check that neither message is shown.

@@ -47,6 +47,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.delay
@@ -633,6 +634,31 @@
                     }
                 }
             )
+
+            // Footer for the next page: a hint while it loads, a tappable retry after it failed.
+            // NotLoading covers both "idle" and "no more orders", and neither needs a row. The
+            // row has no key, so the list never anchors its scroll position to it when new orders
+            // are inserted above.
+            val appendState = orderList.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    val appendFailed = appendState is LoadState.Error
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Paging does not repeat a failed append by itself, so the tap asks
+                            // for it. The row is not tappable while a load is running.
+                            .clickable(enabled = appendFailed) {
+                                orderList.retry()
+                            }
+                            .padding(vertical = 16.dp),
+                        text = if (appendFailed) "加载失败，点击重试" else "正在加载…",
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        color = AppColors.TextSecondary
+                    )
+                }
+            }
         }
     }
 }
